The product save handler only stops a discount at its natural ceiling: an amount may be as high as the price, and a percent may be as high as 100. A shop that wants to allow less, say 15 percent, has no way to enforce it here, so a row can be saved almost free of charge. Let whoever creates the handler set a lower highest discount percent. It must cover both ways of entering a discount, and the popup should state the limit. Limits outside 0 to 100 should be refused. Without a limit, nothing may change.

The handler validates discounts against two fixed bounds. The amount check rejects when edtOff.getDouble() is greater than edtPrice.getDouble(), and the percent check rejects when edtOffPercent.getDouble() is greater than 100. Both bounds only catch impossible discounts. Nothing in the constructor lets a caller say that a possible discount is still too generous, so a shop policy has no place to live on this save path.

Take a price of 500 and a policy of 15 percent. An off amount of 200 is accepted today, because 200 is not greater than 500, and a percent of 40 is accepted because 40 is not greater than 100. Both are far beyond the policy. What is missing is a configurable limit in the two comparisons that already decide whether a discount is acceptable.

I add a last constructor parameter, maxOffPercent, an Int with a default of 100. Kotlin callers that pass the present arguments keep compiling and get the present bounds. A whole number is enough for a policy of this kind, and it prints cleanly in a message, as 15 rather than 15.0. The cost is that a limit such as 12.5 cannot be expressed, which I accept for now.

The limit has to govern the amount field as well as the percent field. If I only replaced the 100 in the percent check, a cashier could type 200 as an amount on a price of 500 and get a 40 percent discount past a 15 percent policy. The present amount check already compares edtOff directly with edtPrice, so a share of that same price is the matching bound. I therefore change the bound inside the existing check instead of adding a separate check for the same field.

The amount bound comes from a small helper. Below 100 it returns price * maxOffPercent / 100, and at 100 it returns the price itself. That second case matters because multiplying a fractional price by 100 and dividing again could round to slightly less than the price, and then an amount equal to the price would be refused where it passes today. I also prefer scaling the price to comparing edtOff times 100 with the price times the limit. For a price of 1, a limit of 7 and an amount of 0.07, the amount times 100 comes out slightly above 7 in floating point and would be rejected, while 1 * 7 / 100 gives the same double as 0.07.

With a limit of 15 and a price of 500, the bound becomes 75. An amount of 200 is now rejected, while exactly 75 still passes because the comparison stays strict. A percent of 40 is rejected and exactly 15 passes. With the default limit, an amount of 600 on a price of 500 is rejected as before, and an amount of 500 passes as before.

The popup text needs some care, because the amount check can now fail for two reasons. If the amount exceeds the price, invoice_cost_off_more_than_cost is still the most precise message, so I keep it even when a lower limit is set. If the amount is within the price but above the limit, that message would be false, so I use percent_is_too_big with the limit appended, for example "(15%)". The percent check uses the same text. At 100 nothing is appended, so today's message stays as it is. The wording of that string resource should still be checked, since it probably was written with 100 in mind.

A limit above 100 would loosen the percent check, and a negative limit makes no sense. I refuse both with require when the handler is constructed, so a wrong setting fails at its source rather than at the moment of saving. A limit of 0 is valid and means that no discount is allowed. An off amount of 0 still passes then, because 0 is not greater than 0. Empty fields probably read as 0 and would pass in the same way.

Tests should pin both fields at the limit and just above it, plus the choice of message for an amount between the limit and the price and for one above the price. They should also pin the default bounds, including an amount equal to a fractional price, and the refusal of -1 and 101. The code that builds this handler still has to pass a limit before any shop sees a difference, and it should do so for every product it opens.

@@ -1,6 +1,7 @@
 /*
  * Save handler for the product row dialog. Three ordered checks each show an alarm popup and
- * return early. If all pass, the field values go into struct and its list row is added or redrawn.
+ * return early. Two of them hold the discount to maxOffPercent, which is 100 unless the caller
+ * passes less. If all pass, the field values go into struct and its list row is added or redrawn.
  * Then productSkuId is dropped from listMaker.pendingItems. While pending items remain, the same
  * dialog is cleared and loaded with the next one. Otherwise it is dismissed, and the summary is
  * refreshed in both cases.
@@ -20,7 +21,15 @@
     private val struct: ListStruct, private val edtCount: MyEditText,
     private val edtInfo: MyEditText, private val isNewItem: Ref.BooleanRef,
     private val listMaker: ListMaker, private val rowView: View?,
-    private val productSkuId: String, private val lytAll: LinearLayout) : () -> Unit {
+    private val productSkuId: String, private val lytAll: LinearLayout,
+    private val maxOffPercent: Int = 100) : () -> Unit {
+        init {
+            // No discount may exceed the whole price, so a caller can only tighten the limit.
+            require(maxOffPercent in 0..100) {
+                "maxOffPercent must be from 0 to 100, but was $maxOffPercent"
+            }
+        }
+
         override fun invoke() {
             // An amount discount and a percent discount cannot both be given. Both fields being
             // non-empty aborts, and both get the hint marker.
@@ -34,19 +43,24 @@
             }
 
             // An off amount above the price aborts, e.g. 600 on a price of 500, while an equal
-            // amount passes.
-            if (edtOff.getDouble() > edtPrice.getDouble()) {
+            // amount passes. A lower maxOffPercent also lowers this bound, e.g. to 75 on that price
+            // with a limit of 15, and the message then tells which bound was exceeded.
+            if (edtOff.getDouble() > maxOffAmount()) {
                 val title = activity.getString(R.string.alarm)
-                val message = activity.getString(R.string.invoice_cost_off_more_than_cost)
+                val message = if (edtOff.getDouble() > edtPrice.getDouble()) {
+                    activity.getString(R.string.invoice_cost_off_more_than_cost)
+                } else {
+                    percentLimitMessage()
+                }
                 PopUps.showDefaultPopUp(activity, title, message)
                 edtOff.setHintDescRes(2131952421)
                 return
             }
 
-            // Only a percent above 100 aborts, so exactly 100 is accepted.
-            if (edtOffPercent.getDouble() > 100) {
+            // Only a percent above maxOffPercent aborts, so exactly the limit is accepted.
+            if (edtOffPercent.getDouble() > maxOffPercent) {
                 val title = activity.getString(R.string.alarm)
-                val message = activity.getString(R.string.percent_is_too_big)
+                val message = percentLimitMessage()
                 PopUps.showDefaultPopUp(activity, title, message)
                 edtOffPercent.setHintDescRes(2131952421)
                 return
@@ -79,4 +93,17 @@
             } else listMaker.dialog!!.dismiss()
             listMaker.updateSummary()
         }
+
+        // The highest off amount that the price allows. At the default limit this is the price
+        // itself and not a product, so rounding cannot reject an amount equal to the price.
+        private fun maxOffAmount(): Double {
+            val price = edtPrice.getDouble()
+            return if (maxOffPercent < 100) price * maxOffPercent / 100 else price
+        }
+
+        // The limit is appended only when the caller has lowered it.
+        private fun percentLimitMessage(): String {
+            val message = activity.getString(R.string.percent_is_too_big)
+            return if (maxOffPercent < 100) "$message ($maxOffPercent%)" else message
+        }
 }
